The sliding room list accepts every room it is given, even one that already has a page. If a later batch of rooms overlaps an earlier one, or a batch repeats a room, the user slides into the same room twice.

A host should be able to choose, when it sets up the adapter, that each room gets only one page. Repeats should then reach neither the list nor the ring house driver. Rooms without an id must always be added. Hosts should also be able to ask at which position a room sits. Unless a host opts in, adding works as it does today.

The adapter turns each entry of `roomList` into a page, and the adapter position is the list index. Both ways of adding append without looking at what is already there. `addRoom` takes its `slideModel` as given, and `addRoomList` calls `roomList.addAll(list)` on whatever arrives. Nothing compares room ids, so one room can occupy two positions.

That matters more here than in an ordinary list, because a page stands for a room the user enters and leaves. Live pages are found by the tag "f" plus their position, so two entries with the same id are two unrelated pages to the adapter. Sliding from one to the other probably means leaving a room and joining it again. `ChatRoomRecommendFragment` appends the data of each response through `addRoomList`, and a recommendation source can plausibly return the same room in two responses.

I take a concrete case. Suppose `roomList` holds rooms "101" and "102", and a batch arrives with the ids "102", "103", "103" and an empty id. Under the present lines `oldSize` is 2, all four entries are appended, and `notifyItemRangeInserted(2, 4)` announces them. The list ends with six entries, where "102" and "103" each appear twice. If `inDriver` is true, the driver also receives all four.

With the new behaviour switched on, the same batch is first reduced to the first "103" and the entry with the empty id. The list grows from two entries to four, the notification becomes `notifyItemRangeInserted(2, 2)`, and the driver receives the same two entries. The count has to come from the reduced list. If it still came from the incoming one, the adapter would announce rows that do not exist, and RecyclerView treats such an inconsistency as an error.

I make this a constructor parameter, `skipRepeatedRooms`, with a default of false. Whether a room may appear twice is a property of the whole list, so it should not be decided anew in each call. A flag on `addRoomList` alone would leave `addRoom` as a way around it, and a flag on both could be set differently in two calls on the same adapter. Putting the parameter last with a default means that the existing three-argument constructions still compile and behave as before.

I do not want to skip repeats unconditionally. `RingHouseActivity` adds a page whose room id is `EMPTY_ROOM_ID`, so at least one host uses an id that does not name a real room. If such a placeholder were added more than once, an unconditional rule could swallow a page that the host expects to have. A host that opts in should check this for its own placeholders, because a repeated non-empty id counts as a repeat whatever it means.

Entries with a null or empty id are a different matter, since there is nothing to compare. Two of them are not known to be the same room, and dropping one would lose a page on a guess. They are therefore always added. In `addRoom` this follows from the position lookup, which returns -1 for a missing id. In the batch path the `isNullOrEmpty` test lets them through before the set of known ids is consulted.

For the batch I build a `HashSet` from the ids in `roomList` and let `knownIds.add(roomId)` decide for each incoming entry. It returns false both for an id that is already listed and for one that came earlier in the same batch, so one pass covers both kinds of repeat and keeps the incoming order. Calling the position lookup for each entry before the append would miss the second "103" in my example, because the first one would not be in `roomList` yet. I rebuild the set on each call instead of storing it in a field. `roomList` is public and can change in other ways, and a stored set could drift away from it.

The driver should see what the list sees. A skipped room is therefore not forwarded, whether it comes through `addRoom` with `index` 1 or through `addRoomList` with `inDriver` set. This has one consequence. If a room is first added without being forwarded and is offered again with forwarding, the second call does nothing and the driver does not hear of the room from it. Forwarding it anyway would let repeats reach the driver, which is what the option is meant to prevent, so I state the rule in the comments instead.

If every entry of a batch is a repeat, `newRooms` is empty. I let that run through the same lines as an empty incoming list does today: nothing is appended and the announced count is 0. With the option off, `newRooms` is the incoming `list` object itself, so the append, the driver call and the count are the same as before, including repeated entries.

Once an add can be ignored, a host needs a way to find the page that is already there, for example to move the pager to it. `getRoomIdByPosition` only goes from a position to an id, so I add the opposite direction as `getPositionByRoomId`. It returns the first match, which is well defined even when the option is off and a room is listed twice. It returns -1 for an unknown or missing id. `addRoom` uses the same lookup for its own check, so the public answer and the skipping rule cannot disagree.

Tests should pin the example batch in both modes, checking the list contents, the inserted range and what the driver receives. They should also offer a listed room to `addRoom` with the option on and expect no new entry, no notification and no driver call. Two entries without ids must both be kept. Finally, a room should be accepted again after `clearAllRoomData`, which follows from the check reading `roomList` directly. For the lookup, a first match, an unknown id and a null id are enough.

@@ -4,7 +4,8 @@
  * matching notify call. Some of them also pass data to, or clear, the ring house driver in the
  * data bus. Fragments are looked up in the FragmentManager by the tag "f" plus their position.
  * This lets exits, joins and state checks reach the live page at a position. When no live page
- * exists there, the exit goes through RingHouseManager instead.
+ * exists there, the exit goes through RingHouseManager instead. With skipRepeatedRooms on, adds
+ * leave out every room whose id is already in roomList, so each room has only one page.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.page
 
@@ -32,14 +33,21 @@
 
 import java.lang.reflect.Field
 
+/**
+ * @param skipRepeatedRooms when true, addRoom and addRoomList ignore rooms that are already in the
+ * list. A room without an id cannot be compared and is always added. The default, false, adds
+ * every room as given.
+ */
 class RingHouseStateAdapter(
     private val dataBus: DataBus,
     private val fragmentManager: FragmentManager,
-    lifecycle: Lifecycle) : FragmentLifecycleStateAdapter(fragmentManager, lifecycle) {
+    lifecycle: Lifecycle,
+    private val skipRepeatedRooms: Boolean = false) : FragmentLifecycleStateAdapter(fragmentManager, lifecycle) {
 
     /**
      * Holds one entry per page: the adapter position is the list index. Every change to it must be
-     * followed by a notify call.
+     * followed by a notify call. The same room can be listed more than once unless
+     * skipRepeatedRooms is on.
      */
     val roomList: ArrayList<ClassifySlideVoList> = ArrayList()
 
@@ -59,8 +67,15 @@
     /**
      * Only index 1, the default, also forwards the room to the driver. Any other value just
      * appends it to the list.
+     *
+     * With skipRepeatedRooms on, a room that is already listed is ignored: it is neither appended
+     * nor forwarded to the driver. getPositionByRoomId tells where its page is.
      */
     fun addRoom(slideModel: ClassifySlideVoList, index: Int = 1) {
+        if (skipRepeatedRooms && getPositionByRoomId(slideModel.roomId) >= 0) {
+            return
+        }
+
         val oldSize = roomList.size
 
         roomList.add(slideModel)
@@ -76,22 +91,48 @@
 
     /**
      * A null list is ignored. The driver receives the list only when inDriver is true.
+     *
+     * With skipRepeatedRooms on, both the adapter and the driver receive only the rooms that are
+     * not listed yet. If there are none, the call acts like one with an empty list.
      */
     fun addRoomList(list: ArrayList<ClassifySlideVoList>?, inDriver: Boolean = false) {
         if(list != null) {
+            val newRooms = if (skipRepeatedRooms) pickUnlistedRooms(list) else list
             val oldSize = roomList.size
-            roomList.addAll(list)
+            roomList.addAll(newRooms)
             if(inDriver) {
-                dataBus.getRingHouseDriver()?.addRoomListData(list)
-            }
-
-            notifyItemRangeInserted(oldSize, list.size)
+                dataBus.getRingHouseDriver()?.addRoomListData(newRooms)
+            }
+
+            // The count must match what was really appended, not the size of the incoming list.
+            notifyItemRangeInserted(oldSize, newRooms.size)
         }
     }
 
     fun clearAllRoomData() {
         roomList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rooms of list that are not in roomList yet, in their incoming order. A room that
+     * occurs several times in list itself is kept once, and rooms without an id are all kept.
+     */
+    private fun pickUnlistedRooms(list: ArrayList<ClassifySlideVoList>): ArrayList<ClassifySlideVoList> {
+        val knownIds = HashSet<String>()
+        for (room in roomList) {
+            room.roomId?.let { knownIds.add(it) }
+        }
+
+        val unlistedRooms = ArrayList<ClassifySlideVoList>()
+        for (room in list) {
+            val roomId = room.roomId
+            // add returns false for an id that is already known, from roomList or from this list.
+            if (roomId.isNullOrEmpty() || knownIds.add(roomId)) {
+                unlistedRooms.add(room)
+            }
+        }
+        return unlistedRooms
     }
 
     override fun getItemCount(): Int = roomList.size
@@ -183,6 +224,17 @@
         }
     }
 
+    /**
+     * Returns the first position that holds the room with this id, or -1 if the room is not listed
+     * or the id is null or empty.
+     */
+    fun getPositionByRoomId(roomId: String?): Int {
+        if (roomId.isNullOrEmpty()) {
+            return -1
+        }
+        return roomList.indexOfFirst { it.roomId == roomId }
+    }
+
     fun getRoomIdByPosition(position: Int) : String {
         var roomIds = ""
         if(position < roomList.size) {
